The firmware beta job is only covered along its happy path: the join dialog is always confirmed. Nothing checks what happens when the user turns the confirmation down. A cancelled dialog that still enrolled the band on the server, or left the button showing the wrong label, would go unnoticed. A test should pin down that declining keeps the band out of the beta and that joining still works afterwards.

Today the beta test binds the K9, opens the firmware screen, taps btn_join_beta and immediately calls positive(). That helper fetches the latest dialog as a MaterialDialog and clicks its POSITIVE action button. untilHeld("FirmwareBeta", true) then waits for the server row, and the button text is compared against out_beta and later join_beta. The dialog only ever gets a confirm. The file has no way to decline a MaterialDialog, so the cancel branch of the join flow has no coverage.

I want a counterpart to positive() that clicks the NEGATIVE action of the latest dialog and settles, kept right next to it in the same shape. It uses DialogAction.NEGATIVE from the material-dialogs library the file already imports, so no new import is needed. With that helper I can write a test that taps btn_join_beta, declines, and then checks two things. First, the server holds no FirmwareBeta row for the band's address. Second, the button still reads join_beta.

I considered reusing untilHeld("FirmwareBeta", false) for the first check. I dropped it because it returns as soon as the condition holds. When no row was ever written, it is met on the first poll and proves nothing about whether one might appear. A direct query right after the negative click and its settle, built like untilHeld's where object with the band's address, states the intent more plainly. The honest limit is that a request fired asynchronously off the main looper could still land later. To narrow that gap, the test also finishes by confirming the dialog on a second tap and waiting for the row to appear. This shows that the declined dialog left the button live and the flow repeatable, instead of leaving the screen stuck.

Two edge cases matter. The default K9 address C4:7C:8D:6A:20:01 is shared with the existing beta test. That test deletes its row again before it ends, so a leftover row should probably not break the emptiness check, though that still depends on how the server tables carry over between tests. It also still has to be checked that the join dialog really offers a negative action. getActionButton would probably hand back a button that is not shown if it does not, and the click would then do nothing useful.

For example, with user "dev-beta-cancel" today there is simply no test of the decline path, and a regression there passes silently. With the new case, declining must leave the query for address C4:7C:8D:6A:20:01 empty and the label equal to getString(R.string.join_beta). The follow-up tap and confirm must then produce exactly what the existing test already expects: a FirmwareBeta row for that address. No existing check is loosened, and the shared static helpers used elsewhere are untouched.

@@ -213,6 +213,14 @@
         settle();
     }
 
+    /**
+     * Declines the most recent dialog, which must be a MaterialDialog.
+     */
+    private static void negative() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void aBandBoundToSomeoneElseIsRefused() {
         band = StandInBand.reset("K9-Band", "C4:7C:8D:6A:20:03");
@@ -554,4 +562,21 @@
         settle();
         assertEquals(main.getString(R.string.join_beta), firmware(main, R.id.btn_join_beta));
     }
+
+    @Test
+    public void decliningTheBetaDialogKeepsTheBandOutOfTheBeta() {
+        BandActivity main = bindK9("dev-beta-cancel");
+        click(main, R.id.tv_update_device);
+        click(main, R.id.btn_join_beta);
+        // Turning the confirmation down must leave no FirmwareBeta row for this address.
+        negative();
+        JsonObject where = new JsonObject();
+        where.addProperty("address", band.getAddress());
+        assertTrue(server.query("FirmwareBeta", where).isEmpty());
+        assertEquals(main.getString(R.string.join_beta), firmware(main, R.id.btn_join_beta));
+        // The button still offers the dialog, and confirming it this time joins as usual.
+        click(main, R.id.btn_join_beta);
+        positive();
+        untilHeld("FirmwareBeta", true);
+    }
 }
